The points and balance values are only available as raw strings. Every screen that needs an amount parses them itself, and a payment check does the same. When the stored text is empty, not numeric or the word "null", that parsing throws. This can happen when the server sends an odd value.

Points and balance should also be readable as plain numbers, with a safe value of 0 when the stored text can't be read. There should be a simple way to ask whether enough points or balance is on hand. The stored string format must stay as it is.

Today the class stores points under "my_mtb" and balance under "my_balance" as strings. getMyMtb and getMyBalance hand those strings back unchanged, with "0" only when the key is absent. The setters take whatever text the caller gives. setMyMtb and setMyBalance are fed straight from server responses through getString, and clearAllData writes "0" back to both. Nothing in the class ever treats these values as numbers, even though that is what they are.

The cost shows up in the program. One detail screen does Float.parseFloat(getMyMtb()) and compares it against 1000. MyPayPop does (int) Double.parseDouble(getMyMtb()). PayUtil does Double.parseDouble(getMyBalance()). Each caller repeats the conversion, and none guards it. A stored empty string throws NumberFormatException from Double.parseDouble. So does the text "null", which a JSON library probably returns from getString for a null field, and so does any formatted amount. The "0" default only covers a key that was never written. It does not cover a key written with bad text. The class that owns these values is the right place to say once how they read as numbers.

I want four public additions. getMyMtbValue and getMyBalanceValue return the stored amount as a double. hasEnoughMtb and hasEnoughBalance answer the question the callers actually ask, which is whether the stored amount reaches a given figure. All four go through one private helper, parseAmount. The helper returns 0 for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. I check NaN and infinity explicitly because Double.parseDouble accepts the words "NaN" and "Infinity". An infinite balance would make any hasEnough check pass, which is clearly wrong. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

I considered the other shape the code suggests: make getMyMtb and getMyBalance themselves sanitise, returning "0" for unreadable text. That changes what existing string getters return. HuaCoinActivity and ZuanCoinActivity put getMyMtb straight into a TextView, and PayUtil receives getMyBalance as a string argument. Quietly rewriting what they display or receive is a behaviour change nobody asked for. Adding numeric readers next to the string ones leaves every current line compiling and getting the same string it gets today.

I also considered numeric setter overloads. They would force me to pick a formatting for doubles, and "12.5" versus "12.50" could change what is stored and later shown. The stored format may matter to whatever reads these preferences, so the setters stay string-only and the stored values stay exactly what the server sent.

Why double and not float or int? The existing callers use both Float.parseFloat and Double.parseDouble, and the balance is plainly a money amount with decimals. double covers both without losing what a float caller would have had. A caller that wants whole points, like MyPayPop does with its cast, can still cast the result. hasEnoughMtb uses >= so that having exactly the needed amount counts as enough. The detail screen's current test is "< 1000", whose negation is exactly ">= 1000", so a later switch to hasEnoughMtb(1000) keeps the same boundary.

Some examples. With "850.5" stored under "my_mtb", Float.parseFloat(getMyMtb()) gives 850.5 today. getMyMtbValue gives 850.5 and hasEnoughMtb(1000) gives false. With an empty string stored under "my_balance", Double.parseDouble(getMyBalance()) throws NumberFormatException today. getMyBalanceValue returns 0, and hasEnoughBalance(0) returns true while hasEnoughBalance(0.01) returns false. With " 20 " stored, trimming first gives 20. With "null", both the present parsing and the new helper fail to parse, but the helper yields 0 instead of throwing.

Edge cases I am keeping in view. Negative stored values parse as negative and are returned as they are. Hiding a real negative balance would mask a server problem, and the hasEnough checks correctly say false. Missing keys still come back as "0" through the existing getters and therefore as 0.0. After clearAllData both keys hold "0", so the numeric readers give 0. I extend the clearAllData comment to say so, since it currently lists only what the string getters return. The new methods read through the same context as everything else, so init still has to run first, exactly as for the existing getters.

The header comment describes the class as keeping values as strings. That is still true, but I add a sentence saying points and balance can also be read as numbers with 0 for unreadable text, so the description stays complete. Each new public method gets a short Javadoc in the style the class already uses for its private field and Holder. The Chinese line comments above the setters stay as they are.

No callers change as part of this work. The point is to give them a safe reader to move to, one screen at a time. Moving PayUtil, MyPayPop and the detail screen over is follow-up work, and each should be checked on its own when it happens.

A test should fix the parse rules. Set "my_mtb" to "850.5", "", " 20 ", "null", "NaN" and "-3" in turn and expect 850.5, 0, 20, 0, 0 and -3 from getMyMtbValue. Check that hasEnoughMtb(1000) is false at 999.99 and true at exactly 1000. Check that after clearAllData both getMyMtbValue and getMyBalanceValue return 0. Check that getMyMtb still returns the raw stored text unchanged, so the string path is proven untouched.

@@ -4,6 +4,8 @@
  * instance, and init must store a Context before any getter or setter runs, since each passes that
  * context on. Values are kept as strings, with "0" or empty as the default when a key is absent,
  * and clearAllData resets these keys along with other session keys in one pass.
+ * Points and balance can also be read as numbers, with 0 when the stored text is empty or cannot
+ * be read as a number, so callers need not parse the strings themselves.
  */
 package com.zentevia.man.motor.util;
 
@@ -34,12 +36,36 @@
     public String getMyMtb() {
         return (String) SharedPreferencesUtils.getParam(context,  "my_mtb","0");
     }
+    /**
+     * Points as a number; 0 when the stored value is empty or cannot be read as a number.
+     */
+    public double getMyMtbValue() {
+        return parseAmount(getMyMtb());
+    }
+    /**
+     * Whether the stored points reach the given amount; exactly equal counts as enough.
+     */
+    public boolean hasEnoughMtb(double needed) {
+        return getMyMtbValue() >= needed;
+    }
     //获取我的余额值
     public void setMyBalance(String balance) {
         SharedPreferencesUtils.setParam(context, "my_balance", balance);
     }
     public String getMyBalance() {
         return (String) SharedPreferencesUtils.getParam(context,  "my_balance","0");
+    }
+    /**
+     * Balance as a number; 0 when the stored value is empty or cannot be read as a number.
+     */
+    public double getMyBalanceValue() {
+        return parseAmount(getMyBalance());
+    }
+    /**
+     * Whether the stored balance reaches the given amount; exactly equal counts as enough.
+     */
+    public boolean hasEnoughBalance(double needed) {
+        return getMyBalanceValue() >= needed;
     }
     public void setMySheng(String str) {
         SharedPreferencesUtils.setParam(context, "my_sheng", str);
@@ -75,6 +101,30 @@
 
 
     /**
+     * Reads a stored amount as a number. Null, empty or malformed text, and values that are not
+     * finite, count as 0 so that a bad or cleared entry never throws in the caller.
+     */
+    private double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * The JVM initializes Holder, and so the single instance, on the first getInstance call, and
      * class initialization runs once even with several threads.
      */
@@ -84,7 +134,7 @@
     /**
      * Keys are overwritten with reset values rather than removed, so the getters here afterwards
      * return the written values: "0" for points, balance and sheng, and empty for both VIP fields,
-     * the same as their defaults.
+     * the same as their defaults. The numeric readers then give 0 for both points and balance.
      */
     public void clearAllData(){
         SharedPreferencesUtils.setParam(context, "access_token", "");
